In the gym word selection list, changing the translation mode or the word visibility flag affects only rows that are bound afterwards. Rows already on screen keep the old mode, so the list can show two modes at once until the user scrolls or the caller refreshes it. `reset()` and assigning a new `selectedWords` set have the same problem.

These changes should appear on the visible rows straight away, without needless refreshes when nothing can look different. `reset()` must still keep the selected words, and changing the contents of the existing set remains the caller's responsibility to announce.

The adapter derives the look of each row from three pieces of mutable state: `wordVisible`, `translationMode` and `selectedWords`. All three are plain `var` properties, so assigning one only stores the value. Nothing tells the `RecyclerView` that rows bound earlier are now out of date, and the header comment says as much: changing the flags affects only rows that are bound again. `reset()` has the same gap, because it assigns both flags and returns.

The result is a list that can disagree with itself. Suppose the rows for "apple" and "banana" are on screen, neither word is selected, `translationMode` is true and `wordVisible` is false. Both rows show only the explanation. If a caller now sets `translationMode` to false, the property changes but the two rows stay as they are. A row that scrolls in afterwards is bound with the new value and shows only the word. With the refresh in the setter, the same assignment rebinds "apple" and "banana" as well, and all rows show only the word.

I could leave this to callers and ask them to call `notifyDataSetChanged()` after each assignment. That makes every caller remember a rule that follows purely from how this adapter uses its own state, and `reset()` would still look complete while leaving the screen stale. Custom setters put the refresh next to the state that causes it. They also keep the property names and types, so Java code still gets the same getters and setters.

The setters should not refresh blindly. For `translationMode`, a new value changes every row whose word is not selected, so I refresh all rows, but an assignment of the current value returns early. `wordVisible` is narrower: its KDoc says it decides whether the word is shown as well in translation mode. Setting it from true to false while `translationMode` is false therefore changes nothing on screen. I store the value and skip the refresh. When translation mode is switched on later, that setter rebinds the rows and they pick up the stored value.

`selectedWords` needs a different rule. It is a mutable `HashSet`, so a caller can add a word to the current set and then assign the same instance back. Comparing old and new values would find them equal and skip a refresh that is needed. Its setter therefore always refreshes. What it cannot catch is a plain `selectedWords.add("apple")` without an assignment, because no setter runs. Catching that would need an observable set and a different property type, which could break callers. I leave that case with the caller and state it in the comments.

In `reset()` the order of the two assignments starts to matter. If `wordVisible` were set to true first while translation mode is on, its setter would refresh, and turning `translationMode` off would then refresh again. Setting `translationMode` to false first gives one refresh, and the following `wordVisible` assignment is silent because translation mode is already off. From `translationMode` true and `wordVisible` false, the end state is the same as today, false and true, with exactly one notification. If translation mode is already off, `reset()` sends none, and none is needed for the flags. The selected words stay selected, as its KDoc promises.

Callers will notice two things. First, an assignment can now trigger a full rebind, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout; I put that in the header comment. Mode switches probably come from click handlers, where both conditions hold. Second, a caller that already calls `notifyDataSetChanged()` after setting a flag sends one extra notification. That is harmless, since binding happens in the next layout pass and several notifications before it lead to a single pass.

I use `notifyDataSetChanged()` instead of working out which positions changed. A flag change can touch nearly every row, so a finer notification would save little and would need extra position bookkeeping. `GymWordSelectActivity` holds the adapter in a field and creates it with the no-argument constructor, which stays as it is. Notifying before the adapter is attached to a view is also safe, because there are no observers yet.

A test can register an `AdapterDataObserver` and count `onChanged` calls. Changing `translationMode` should give one call and repeating the value none. Changing `wordVisible` should give one call in translation mode and none outside it. Assigning `selectedWords` should give one call even for the same instance. `reset()` from translation mode with `wordVisible` false should give exactly one call, restore both flags and leave the contents of `selectedWords` alone.

@@ -1,8 +1,11 @@
 /*
  * Binds rows of GymSourceWord. Each row shows one of three things: the word with its explanation,
  * only the explanation, or only the word. The choice comes from two mode flags and the set of
- * selected words. Changing the flags affects only rows that are bound again. reset restores both
- * flags but leaves selectedWords unchanged.
+ * selected words. Giving a flag a new value or assigning selectedWords binds the rows again when
+ * their look can differ, so the list never mixes two modes. These assignments therefore belong on
+ * the main thread and outside a layout pass. Adding words to or removing them from the existing
+ * set is not noticed here; the caller has to notify the adapter itself. reset restores both flags
+ * but leaves selectedWords unchanged.
  */
 package com.zenritec.recite.ui.learn.detail.review.adapter
 
@@ -22,18 +25,44 @@
 
     /**
      * 翻译模式下是否同时显示单词
+     *
+     * Only matters in translation mode, so a change made outside it needs no refresh: switching
+     * translationMode on later binds the rows again with the value stored here.
      */
     var wordVisible = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && translationMode) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * true 表示翻译模式
+     *
+     * A new value changes every row whose word is not selected, so all rows are bound again.
      */
     var translationMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 单词选择列表存放
+     *
+     * Every assignment refreshes the rows, even with the same instance, because its contents may
+     * have changed since the rows were bound.
      */
     var selectedWords = HashSet<String>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: GymSourceWord) {
         val root = helper.getView<ConstraintLayout>(R.id.layout_child)
@@ -76,12 +105,14 @@
     }
 
     /**
+     * Restores both flags and refreshes the rows if translation mode was on.
      * selectedWords is left untouched, so previously selected words keep showing their
      * explanations after a reset.
      */
     fun reset() {
+        // translationMode goes first: once it is off, setting wordVisible sends no second refresh.
+        translationMode = false
         wordVisible = true
-        translationMode = false
     }
 
 }
